The cart campaign totals are added up and compared as binary doubles, so a selection that adds up exactly to an amount threshold can be treated as falling short. The shopper then loses the discount and reads a tip saying 0.00 more is needed. Discounted totals can also carry stray fractions of a cent.

Work out campaign money exactly, to the cent, for both campaign types. Reaching the limit must earn the discount, and the tip must show the real remaining amount. SKU prices, limits and discounts finer than a cent round half up. Existing public fields and tip wording stay as they are.

updatedActivityInfo accumulates sku.getTotalPrice() straight into the public double sourceTotalPrice, copies that into payTotalPrice, and for campaign_type 1 asks whether sourceTotalPrice is at least Double.valueOf(discount_limit). Most prices with one or two decimals have no exact binary form, so each addition can leave the running sum slightly above or below the true amount. The comparison has no tolerance, which means the last bit of that sum can decide whether a shopper gets the discount.

A concrete case shows it. Take three checked SKUs at 89.6, 25.6 and 12.8, with discount_limit "128" and discount_off "20". The true sum is 128, but the doubles add up in that order to 127.99999999999999. The present test fails, reduceAble stays false and payTotalPrice stays at the undiscounted sum. The missing amount is then formatted with "0.00", so tips reads 还差0.00元享受减20元优惠. The shopper is told that nothing is missing and is refused the discount in the same sentence.

The quantity campaign does not have the threshold problem, because num and the parsed limit are both integers. It does share the subtraction, though. With a selected total of 19.2 and discount_off "6.4", the present arithmetic gives 12.799999999999999 rather than 12.8. Anything that shows or compares payTotalPrice without its own rounding picks that up, so both campaign types should go through the same money arithmetic.

An epsilon in the comparison is the smallest alternative. It would repair the first example, but it leaves sourceTotalPrice and payTotalPrice with their noise, and it needs a tolerance that somebody has to justify. Rounding only the final sum is closer, yet the discount subtraction would still happen in doubles afterwards. I prefer to do the sum, the comparison and the subtraction in BigDecimal and convert to double only when storing the public fields.

The public fields have to remain doubles. The class is Serializable and its members are public, so other code probably reads these totals directly. The shop-cart adapter creates ActivityInfo objects, assigns campaign_id_unique and calls updatedActivityInfo with a list of SKUs, and none of that needs to alter. The decimal total can live as a local inside the method, which also means no new instance state to serialize.

Serialization deserves one more check, because the class lines I work next to declare no serialVersionUID. The default identifier ignores private static fields and private methods, but it does take account of a static initializer. A private static final int with a literal value is a compile-time constant and needs no initializer. A shared static BigDecimal or DecimalFormat would bring one in and could make previously serialized objects unreadable, so I keep the scale as a plain int and build everything else inside methods.

The conversion from double matters as much as the type. The BigDecimal constructor taking a double would faithfully copy the binary error, whereas BigDecimal.valueOf goes through the short decimal text, so 89.6 becomes exactly 89.6. That alone is not enough if a SKU's own total already carries noise, for instance a unit price of 19.9 multiplied by three as doubles, which is 59.699999999999996. I therefore round every SKU amount to two places, half up, before adding it, and that line counts as 59.70.

Two places is the right scale because the tip already formats the gap as "0.00" yuan. The consequence is that a SKU total finer than a cent is now rounded line by line, and limits and discounts get the same treatment so that both sides of the comparison use the same unit. It is a visible rule, so it belongs in the description of the change. It also guarantees that a positive gap is at least 0.01, which makes a tip asking for 0.00 impossible.

For parsing discount_limit and discount_off I keep Double.valueOf as the first step and convert its result. Building a BigDecimal directly from the string would look neater, but it rejects text that Double.valueOf accepts, such as a value with surrounding spaces. Non-numeric strings still raise NumberFormatException this way. An infinite or NaN amount would now raise that exception too, where double arithmetic lets it flow through; I accept that, since no total computed from it could be meaningful.

In the amount branch I compute the gap once, as the limit minus the selected total. A gap of zero or less means the threshold is met, and a positive one is exactly the number the tip needs. The decision and the text then cannot disagree. With the first example the gap is 0.00, reduceAble becomes true and payTotalPrice becomes 108. With limit "100" and a selected total of 85.5 the gap is 14.50, and the tip asks for 14.50 just as it does now.

Applying the discount is the same step in both branches, so one private helper sets reduceAble and stores the reduced total. I keep that order, with the flag set before discount_off is parsed, because the present lines do it that way. Both totals are also stored before the threshold is looked at, so a malformed limit leaves the selected sum in the fields, as today. The helper does no flooring of its own, and its comment should say so.

A test should pin the three-SKU case with limit "128": reduceAble true, payTotalPrice 108, and tips still equal to title. One cent below the limit should yield a tip asking for 0.01. A quantity campaign with limit "1", one item at 19.2 and discount "6.4" should give exactly 12.8. A SKU total of 59.699999999999996 against limit "59.7" should count as reaching it, and a non-numeric limit should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * updatedActivityInfo resets the derived fields, then counts the non-closed SKUs whose campaign
  * matches campaign_id_unique and sums the checked ones. It then applies the amount or quantity
  * threshold discount and rewrites tips to show what is still missing.
+ * Money is summed, compared and discounted as decimals in whole cents, because binary doubles can
+ * land just below a threshold that the prices reach exactly. Only the stored totals are doubles.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.common.model;
 
@@ -12,6 +14,8 @@
 import com.taltedex.amutil.ArrayUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,8 +33,12 @@
     public long end_time;// 	long 	活动结束时间
 
 
-    public double sourceTotalPrice;
-    public double payTotalPrice;
+    // Must stay a compile-time constant: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static final int MONEY_SCALE = 2;//金额精确到分
+
+    public double sourceTotalPrice;//已选商品总价，精确到分
+    public double payTotalPrice;//优惠后总价，精确到分
     public boolean reduceAble;
     public int num;//活动已选商品件数
     public int totalSkuNum;//活动参与商品总数
@@ -50,6 +58,7 @@
         reduceAble = false;
 
         if (!ArrayUtils.isListEmpty(sources)) {
+            BigDecimal sourceTotal = BigDecimal.ZERO;
             for (ShopcardData$SkuInfo sku : sources) {
                 // Closed SKUs are skipped entirely, so they count toward neither totalSkuNum nor
                 // the selection.
@@ -57,32 +66,36 @@
                     if (sku.activityInfo.campaign_id_unique.equals(campaign_id_unique)) {
                         totalSkuNum ++;
                         if (sku.checked) {
-                            sourceTotalPrice += sku.getTotalPrice();
+                            sourceTotal = sourceTotal.add(toCents(sku.getTotalPrice()));
                             num += sku.order.getNumber();
                             selectSkuNum ++;
                         }
                     }
                 }
             }
+            // Stored before the discount strings are parsed, so a malformed one still leaves the
+            // selected sum in both fields.
+            sourceTotalPrice = sourceTotal.doubleValue();
             payTotalPrice = sourceTotalPrice;
 
             // Example: with limit "100" and off "20", checked SKUs summing 85.5 leave reduceAble
             // false and tips show 14.50 still needed, while a sum of 120 gives payTotalPrice 100.
+            // SKUs at 89.6, 25.6 and 12.8 reach a limit of "128" exactly and get the discount.
             // Non-numeric strings throw NumberFormatException.
             if (1 == campaign_type) {//满金额减
-                if (sourceTotalPrice >= Double.valueOf(discount_limit)) {
-                    reduceAble = true;
-                    payTotalPrice = payTotalPrice - Double.valueOf(discount_off);
+                // The same gap decides the discount and fills the tip, so the two always agree.
+                BigDecimal missing = parseCents(discount_limit).subtract(sourceTotal);
+                if (missing.signum() <= 0) {
+                    applyDiscount(sourceTotal);
                 } else {
                     reduceAble = false;
-                    tips = "还差" + new DecimalFormat("0.00").format(Double.valueOf(discount_limit) - sourceTotalPrice) + "元享受减" + discount_off + "元优惠";
+                    tips = "还差" + new DecimalFormat("0.00").format(missing) + "元享受减" + discount_off + "元优惠";
                 }
             } else if (2 == campaign_type) {//满件数减
                 // Quantity campaigns compare num, the summed item counts, not selectSkuNum. With
                 // limit "3" and 2 items picked, tips ask for 1 more.
                 if (num >= Integer.valueOf(discount_limit)) {
-                    reduceAble = true;
-                    payTotalPrice = payTotalPrice - Double.valueOf(discount_off);
+                    applyDiscount(sourceTotal);
                 } else {
                     reduceAble = false;
                     tips = "再买" + (Integer.valueOf(discount_limit) - num) + "件可减" + discount_off + "元";
@@ -101,4 +114,28 @@
         }
         return this;
     }
+
+    /**
+     * Marks the threshold as reached and stores the selected total less discount_off. The result
+     * can be negative here; updatedActivityInfo raises it to zero afterwards.
+     */
+    private void applyDiscount(BigDecimal sourceTotal) {
+        reduceAble = true;
+        payTotalPrice = sourceTotal.subtract(parseCents(discount_off)).doubleValue();
+    }
+
+    /**
+     * Accepts the same text as Double.valueOf and throws NumberFormatException for the rest.
+     */
+    private static BigDecimal parseCents(String amount) {
+        return toCents(Double.valueOf(amount));
+    }
+
+    /**
+     * Rounds half up to whole cents. valueOf uses the short decimal text of the double, so 89.6
+     * becomes 89.60 and a noisy 59.699999999999996 becomes 59.70.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
